The world comparator can only float one world to the front, and it is always whatever client.ownWorld holds at the moment of comparison. Code that wants a particular world listed first, such as a favourite or the world a player is about to hop to, has no way to ask for it without changing the client's own world. I'd like to be able to build the comparator with a fixed world id that sorts first instead. Existing uses must keep following client.ownWorld exactly as today, and every compare variant must agree on the result.

The comparator holds a single option, preferOwnWorld. When it is set, compareWorlds checks whether either loader's id, the product 1435047135 * modelId, equals client.ownWorld * 1425499025. The first loader gets -1 when it matches and the second gets 1. Otherwise ids sort ascending. The world that gets pinned is never stored in the comparator. It is read from client.ownWorld on every call, so the only world that can ever be pinned is the one the client currently stands on.

That is the gap. A sort that should put some other world on top, a remembered favourite for instance, cannot express it. The only workaround is to set client.ownWorld before sorting, and that would change the client's notion of where it is. The comparator is the natural home for this choice because it already decides what goes first. What it lacks is a way to be told which world that is.

I want a second constructor that takes the flag and a world id. The id is given in the same form as the product compareWorlds tests against, the value 1435047135 * modelId. The one-argument constructor stays and delegates with a sentinel, NO_PINNED_WORLD, set to -1, which means "follow client.ownWorld". The comparator is built through the one-argument form in two ways: with a flag taken from script input, and with true for a shared archive instance. Both must behave exactly as they do now, and the sentinel keeps that.

A small helper, preferredWorld, picks between the pinned id and client.ownWorld * 1425499025. compareWorlds calls it once inside the preferOwnWorld branch and keeps the answer in a local. The two equality checks then compare against that local, in the same order as before, returning -1 for the first loader and then 1 for the second. The early return 0 for equal ids still comes first, so two loaders with the same id still compare equal even when that id is the preferred one. I am only changing the wording of the comment on compareWorlds from "own-world check" to "preferred-world check" so it stays accurate.

Reading client.ownWorld once per comparison instead of twice does not change any result unless the value changes between two lines of one call. Sorting probably runs on a single thread, so that cannot happen.

There is a second problem that this feature makes urgent. compareWithOwnWorld, compareLoaders and compareOwnFirst each carry a full copy of the compareWorlds body, including the two client.ownWorld checks. If I teach only compareWorlds about the pinned world, those three copies silently go on pinning client.ownWorld. A comparator built with a pinned world would then give different answers depending on which method a caller happens to use. The header comment already promises that every variant "runs the same steps".

One option is to patch the pinned-world lookup into all four copies. That would work today, but it leaves four places to keep in sync for the next change as well. The code already shows the better pattern: compare, compareObjects, compareKeys and compareWorldIds all forward to compareWorlds with a dummy int. So the three duplicate bodies become one-line calls to compareWorlds with a dummy of 0. The dummy is never read, so any value does. The method names, signatures and package-private visibility stay as they are, so anything in the package that calls them still compiles and gets the same answers when nothing is pinned.

An example with preferOwnWorld true and client.ownWorld * 1425499025 equal to 1 (not matching either loader): loader ids 5 and 9 give -1 under the present code, because 5 < 9. Under the new code, a comparator built with the one-argument constructor also gives -1. The sentinel routes the lookup to client.ownWorld, which matches neither id, so the ascending rule decides. A comparator built with the flag true and the pinned id 9 gives 1 for the same pair, because the second loader matches the preferred world. Reversed, 9 against 5 gives -1.

A second example shows the flag still gates everything. If preferOwnWorld is false and the pinned id is 9, then 5 against 9 gives -1 and 9 against 5 gives 1. The helper is never consulted and only ascending order applies. I will say in the constructor comment that the pinned id only matters when the flag is true.

The edge case in the sentinel choice is a pinned world of -1 itself. It cannot be told apart from "no pin" and would fall back to client.ownWorld. World ids are probably never negative, so -1 is a safe marker, and the field comment names the constant so nobody picks it by accident. I considered a separate boolean for "has pin", but that adds state for a case that should not occur.

equals stays identity-based, and I leave its comment alone. Two comparators with the same flag, or now the same flag and pin, are still not equal, and that comment remains true. copyBytes and the WORLD_LIMIT and DEFAULT_SORT constants are untouched. The header comment gains a mention that the leading world can be fixed at construction instead of coming from client.ownWorld.

A test should pin down five things. The one-argument constructor still tracks client.ownWorld, including after client.ownWorld changes between sorts. The two-argument constructor puts its world first no matter what client.ownWorld holds. Equal ids return 0 even when they equal the pinned world. With the flag false the pin is ignored. All seven forwarding methods (compare, compareObjects, compareKeys, compareWorldIds, and the three former duplicates) return identical results for the same pair on a pinned comparator.

@@ -1,5 +1,6 @@
 /*
- * Orders ConfigLoader entries by modelId and can put the one matching client.ownWorld first. Every
+ * Orders ConfigLoader entries by modelId and can put the one matching client.ownWorld first, or the
+ * one matching a world id fixed when the comparator is built. Every
  * compare variant, including the Comparator method, casts both arguments and runs the same steps,
  * so passing any other type throws ClassCastException. copyBytes is a separate helper that returns
  * a new array with the same contents.
@@ -9,16 +10,40 @@
 final class WorldComparator implements Comparator {
 
 	/**
-	 * When true, the loader whose modelId equals client.ownWorld sorts before all others.
+	 * When true, the loader whose modelId equals the preferred world sorts before all others.
 	 */
 	final boolean preferOwnWorld;
+
+	/**
+	 * World id to put first instead of client.ownWorld, or NO_PINNED_WORLD to follow client.ownWorld.
+	 */
+	final int pinnedWorld;
+
+	static final int NO_PINNED_WORLD = -1;
 
 	public static final int WORLD_LIMIT = 175;
 
 	static final int DEFAULT_SORT = 48;
 
 	WorldComparator(boolean preferOwnWorld_2) {
+		this(preferOwnWorld_2, NO_PINNED_WORLD);
+	}
+
+	/**
+	 * Puts the loader whose modelId equals pinnedWorld_2 first when preferOwnWorld_2 is true, whatever
+	 * client.ownWorld holds. The pin is ignored when preferOwnWorld_2 is false. Passing NO_PINNED_WORLD
+	 * behaves like the one-argument constructor.
+	 */
+	WorldComparator(boolean preferOwnWorld_2, int pinnedWorld_2) {
 		preferOwnWorld = preferOwnWorld_2;
+		pinnedWorld = pinnedWorld_2;
+	}
+
+	/**
+	 * The world id that sorts first: the pinned id if one was given, else client.ownWorld read now.
+	 */
+	int preferredWorld() {
+		return pinnedWorld == NO_PINNED_WORLD ? client.ownWorld * 1425499025 : pinnedWorld;
 	}
 
 	public int compareObjects(Object a, Object b) {
@@ -26,19 +51,21 @@
 	}
 
 	/**
-	 * Equal ids return 0 before the own-world check, so two loaders with the same id compare equal
-	 * even when it is the own world. Otherwise ids sort ascending: 5 against 9 gives -1.
+	 * Equal ids return 0 before the preferred-world check, so two loaders with the same id compare
+	 * equal even when it is the preferred world. Otherwise ids sort ascending: 5 against 9 gives -1.
 	 */
 	int compareWorlds(ConfigLoader loader1, ConfigLoader loader2, int dummy) {
 		if (loader2.modelId * 1435047135 == 1435047135 * loader1.modelId) {
 			return 0;
 		} else {
 			if (preferOwnWorld) {
-				if (client.ownWorld * 1425499025 == 1435047135 * loader1.modelId) {
+				int preferred = preferredWorld();
+
+				if (preferred == 1435047135 * loader1.modelId) {
 					return -1;
 				}
 
-				if (client.ownWorld * 1425499025 == loader2.modelId * 1435047135) {
+				if (preferred == loader2.modelId * 1435047135) {
 					return 1;
 				}
 			}
@@ -69,57 +96,15 @@
 	}
 
 	int compareWithOwnWorld(ConfigLoader loader1, ConfigLoader loader2) {
-		if (loader2.modelId * 1435047135 == 1435047135 * loader1.modelId) {
-			return 0;
-		} else {
-			if (preferOwnWorld) {
-				if (client.ownWorld * 1425499025 == 1435047135 * loader1.modelId) {
-					return -1;
-				}
-
-				if (client.ownWorld * 1425499025 == loader2.modelId * 1435047135) {
-					return 1;
-				}
-			}
-
-			return 1435047135 * loader1.modelId < loader2.modelId * 1435047135 ? -1 : 1;
-		}
+		return compareWorlds(loader1, loader2, 0);
 	}
 
 	int compareLoaders(ConfigLoader loader1, ConfigLoader loader2) {
-		if (loader2.modelId * 1435047135 == 1435047135 * loader1.modelId) {
-			return 0;
-		} else {
-			if (preferOwnWorld) {
-				if (client.ownWorld * 1425499025 == 1435047135 * loader1.modelId) {
-					return -1;
-				}
-
-				if (client.ownWorld * 1425499025 == loader2.modelId * 1435047135) {
-					return 1;
-				}
-			}
-
-			return 1435047135 * loader1.modelId < loader2.modelId * 1435047135 ? -1 : 1;
-		}
+		return compareWorlds(loader1, loader2, 0);
 	}
 
 	int compareOwnFirst(ConfigLoader loader1, ConfigLoader loader2) {
-		if (loader2.modelId * 1435047135 == 1435047135 * loader1.modelId) {
-			return 0;
-		} else {
-			if (preferOwnWorld) {
-				if (client.ownWorld * 1425499025 == 1435047135 * loader1.modelId) {
-					return -1;
-				}
-
-				if (client.ownWorld * 1425499025 == loader2.modelId * 1435047135) {
-					return 1;
-				}
-			}
-
-			return 1435047135 * loader1.modelId < loader2.modelId * 1435047135 ? -1 : 1;
-		}
+		return compareWorlds(loader1, loader2, 0);
 	}
 
 	public boolean isSameObject(Object other) {
